The process status task can only be asked about one user in an application. A screen that shows the situation of a whole team has to create and run a separate task for every member, and then put the answers together itself. We want to hand the task a group of users and get back each user's status list, matched to the user id it belongs to and in the order requested. The task must tell different groups apart when it identifies itself. Asking about a single user must keep working exactly as it does now.

The task holds exactly one userId and one statusList. Its execute takes that id through usrOps.resolveId and usrOps.getAccount, gives the account to statusForUser on the workspaces of apSsn, and stores the single answer. Nothing in that sequence is tied to there being only one user. The limit comes purely from the two fields and from the constructor that fills the first of them.

For a caller who wants a group, this means one task object per member, each with its own run and its own getStatusList result, plus some bookkeeping outside to remember which answer belongs to whom. The application is the same every time, and so is the apSsn the answers come from. It makes more sense for the task to accept the group and walk through it against the session it already has in hand.

I add a second constructor that takes a Collection of user ids next to the one that takes a String. The String constructor stays as the simple form and wraps its argument in Collections.singleton, so there is only one internal representation, userIds, and one path through execute. The alternative is a separate task class for groups, but it would repeat the resolve, load and query chain and the key logic for no gain. Keeping both a userId and a userIds field would also force a branch in execute and in getKey, which I would rather avoid.

The results go into a map from user id to StatusList, exposed through a new getStatusLists. I do not try to merge the lists into one StatusList: nothing here shows a way to combine them, and a merged list would lose track of which user each part came from. A LinkedHashMap filled from a LinkedHashSet keeps the order the caller gave, and an id that is passed twice is queried once. The set is a copy, so a caller who changes the collection afterwards does not change the task or its key. The map is handed out unmodifiable for the same reason.

getStatusList has to stay, since existing callers probably rely on it. With one user it returns that user's list, as it does today. With several it returns the list of the first requested user, which I state in its comment so that nobody takes it for a combined answer. Before execute has run it still returns null, and so does getStatusLists. An empty group is harmless: the loop does nothing, getStatusLists gives an empty map and getStatusList gives null.

The key needs the same care. Today getKey joins the application and userId with a comma. If it carried only the first user, two tasks for different groups could look identical to whatever compares keys. Joining all the ids with commas solves that and leaves the one-user text as it is, because String.join over a single element is just that element. It does mean that one id containing a comma could read like two ids. I accept that, because changing the separator or adding a marker would only complicate the key, and such ids are probably not in use, though that is worth checking.

Take an application whose text is app1. Today a task for u1 has the key app1,u1 and getStatusList returns the list for u1, while u2 needs a second task with the key app1,u2. Afterwards the task for u1 alone gives the same key and the same list. A task for the group u2, u1, u2 has the key app1,u2,u1, getStatusLists holds u2 and then u1, and getStatusList returns the list for u2.

Failure is the remaining question. If an id cannot be resolved or its account cannot be loaded, whatever exception comes out leaves execute just as it does for one user. I build the map in a local variable and assign the field only after the loop, so a half-filled result is never visible. Skipping bad ids silently would make a missing member look like a member without work. The detail text keeps naming the application only, which is still correct for a group.

A test should pin down the single-user form first: same key, same list, null before execute. Then it should cover a group with a repeated id, checking order, the number of entries and the key, and a group where the second id fails, checking that the exception escapes and getStatusLists is still null. I assume statusForUser returns an independent StatusList on each call; that still has to be checked, because a shared object would make all the entries show the last user.

@@ -1,8 +1,8 @@
 /*
- * Fetches the process status list of a user in an application. execute resolves the user id
- * through the user account operations, loads the matching account and passes it to the session's
- * workspaces. The detail names only the application, while getKey also includes userId;
- * getStatusList is null until execute runs.
+ * Fetches the process status lists of one or more users in an application. execute resolves each
+ * user id through the user account operations, loads the matching account and passes it to the
+ * session's workspaces. The detail names only the application, while getKey also includes all
+ * user ids; getStatusList and getStatusLists are null until execute runs.
  */
 package com.misalia.app.form.task;
 
@@ -17,14 +17,21 @@
 import com.misalia.basis.message.LocalizedText;
 import com.misalia.basis.text.locale.LocalizedTexts;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public
 final
 class      RetrieveProcessStatusListForUser
 extends     LockedEnvTask
 {
-    private final   String          userId ;
+    private final   Set< String >               userIds ;
 
-    private         StatusList      statusList ;
+    private         Map< String, StatusList >   statusLists ;
 
     public
     RetrieveProcessStatusListForUser(
@@ -34,7 +41,21 @@
     {
         super( cntxt ) ;
 
-        userId = usrid ;
+        userIds = Collections.singleton( usrid ) ;
+    }
+
+    /**
+     * Retrieves the lists of several users. Repeated ids are queried once.
+     */
+    public
+    RetrieveProcessStatusListForUser(
+            final   ApplicationId           cntxt,
+            final   Collection< String >    usrids
+    )
+    {
+        super( cntxt ) ;
+
+        userIds = new LinkedHashSet< String >( usrids ) ;
     }
 
     @Override
@@ -55,13 +76,32 @@
                 "APPLICATION=" + String.valueOf( apSsn.getApplication().label() )
         ) ;
 
-        // resolveId turns the userId string into the value getAccount takes, and the loaded
-        // account is what statusForUser receives.
-        statusList = apSsn.getWorkspaces().statusForUser( usrOps.getAccount( usrOps.resolveId( userId ) ) ) ;
+        // resolveId turns each user id string into the value getAccount takes, and the loaded
+        // account is what statusForUser receives. The field is set only after every user is read.
+        final Map< String, StatusList >     lists = new LinkedHashMap< String, StatusList >() ;
+
+        for( final String usrid : userIds ) {
+            lists.put( usrid, apSsn.getWorkspaces().statusForUser( usrOps.getAccount( usrOps.resolveId( usrid ) ) ) ) ;
+        }
+
+        statusLists = Collections.unmodifiableMap( lists ) ;
     }
 
+    /**
+     * The list of the user, or of the first one if several were requested.
+     */
     public
-    StatusList  getStatusList() { return statusList ; }
+    StatusList  getStatusList()
+    {
+        return statusLists == null || statusLists.isEmpty()
+                ? null : statusLists.values().iterator().next() ;
+    }
+
+    /**
+     * The lists of all requested users by user id, in the order requested.
+     */
+    public
+    Map< String, StatusList >   getStatusLists() { return statusLists ; }
 
     @Override
     protected
@@ -76,5 +116,5 @@
 
     @Override
     protected
-    String  getKey() { return String.valueOf( application ) + ',' + userId ; }
+    String  getKey() { return String.valueOf( application ) + ',' + String.join( ",", userIds ) ; }
 }
